The full-screen photo viewer gives no hint of how many images there are or which one is on screen. Someone who opens a set of pictures cannot tell that there is more to swipe to, or when they have reached the last one.

Show the current position and the total, such as 3/5, when the viewer opens and while the user pages. It should get out of the way shortly after paging stops so that it does not cover the picture. Screen reader users should get the same information on each photo. A viewer with a single image should look as it does today.

The viewer's `onCreate` gives a `ViewPager` a `SamplePagerAdapter` and then calls `setCurrentItem(position)`, and that is where it stops. Nothing reads the current page back, nothing listens for page changes, and nothing on screen reflects the size of the list. The photo fills the page, so a set of five looks the same as a set of one until the user happens to swipe.

This matters because callers do open the viewer in the middle of a set. `FreeBackDetailAc` builds it with starting indexes 0, 1 and 2, and `MFreeQuestionDetailActivity` passes an `index`. A user who lands on the third picture has no way to know that there are two before it, and at the end of the list the only signal is that a swipe goes nowhere.

I want a small text label over the photos with the one-based page number and the total. The obvious home for it would be the `previewphoto` layout, but the label only makes sense together with the paging logic, so I would rather build it here and leave the layout resource alone. `Dialog.addContentView` puts an extra view on top of what is already set as content, and `FrameLayout.LayoutParams` with a bottom-centre gravity places it. A plain `TextView` that is not clickable does not consume touches, so swipes and taps that begin on the label still reach the pager underneath, and a tap there should still close the viewer.

Another possibility is to draw the number inside each page from `instantiateItem`. That would make the label slide along with the photo and leave two labels partly visible in mid-swipe. One fixed label that changes its text when a new page is selected is calmer, and it needs only one view and one listener.

A permanent label would sit on top of the picture, which is a poor trade in a viewer whose whole point is looking closely at an image. So the label stays at full opacity for 1500 milliseconds after paging comes to rest and then fades over 300. The scroll state callback fits this well: any state other than `SCROLL_STATE_IDLE` cancels a waiting or running fade and puts alpha back to 1, and idle starts the countdown again. The cancel is important, because otherwise a fade scheduled by the previous rest could hide the label halfway through the next swipe.

The first value needs some care. `ViewPager` clamps a start index outside the valid range, as the existing comment says, so formatting the raw `position` field could print a number larger than the total. I read `getCurrentItem()` after `setCurrentItem` has run instead, and register the listener after that, so the opening label comes from one explicit call and not from a callback that fires only when the index actually changes.

Take five paths and a start position of 2. Today the third image opens with nothing to say so. With the new code the label reads 3/5 on opening, becomes 4/5 when the next page is selected, and fades once the pager settles. With three paths and a start position of 7, the pager shows the last image today and continues to do so, and the label reads 3/3, where the raw field would have given 8/3.

With one image, or with none, there is no position worth reporting, so the label is created only when the adapter's count is above 1. I take the count from the adapter and not from `pathList` directly, so that whatever the adapter reports as its number of pages is what the label uses as its total. `QuestionAd` always starts at 0 with its own list, and if that list holds a single picture the viewer looks exactly as it does now.

The fade does create a gap for screen readers, since a fully transparent view is not treated as visible to the user. For that reason each `PhotoView` also gets the same text as its content description, again only when there is more than one page. Both uses go through one small helper, so the spoken and the drawn position cannot drift apart. The text is only digits and a slash, so it needs no translated string. The constructor is untouched, so every existing call compiles and behaves as before apart from the label and the description. One limit I accept is that `onCreate` runs only on the first `show()`, so a dialog instance that is dismissed and shown again brings the label back at the next swipe and not at once.

A test should pin down the opening text for a middle index, the clamped case, and the absence of any label for one path. It should also check that selecting another page updates the text, that the start of a drag restores full alpha even while a fade is pending, and that the description on a page matches its own index and not the current one, because the pager builds neighbouring pages ahead of time. The fade itself is best checked on a device, along with the label's legibility over bright photos, which the half-transparent black background is there to help with.

@@ -2,18 +2,23 @@
  * Shows a full-screen image viewer. A ViewPager pages through the given image paths, starting at
  * position, and each page is a zoomable PhotoView filled through LoadImage. The back view or a tap
  * on any photo closes the dialog. The pager is built in onCreate from the list and index stored by
- * the constructor.
+ * the constructor. When there is more than one image, a page counter such as 3/5 is laid over the
+ * photos; it shows on opening and while paging, and fades out once the pager is at rest.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -27,6 +32,10 @@
     private Context context;
     private List<String> pathList;
     private int position;
+    // How long the page counter stays after paging stops, and how long its fade takes, in
+    // milliseconds.
+    private static final long COUNTER_HOLD_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
     public PreviewPhotoDialog(Context context,List<String> pathList,int position) {
         super(context, R.style.dialog_full);
         this.context= context;
@@ -49,7 +58,55 @@
         // ViewPager clamps an index outside 0 to count-1, so a start position past the end shows
         // the last image.
         mViewPager.setCurrentItem(position);
+        int count = mViewPager.getAdapter().getCount();
+        if (count > 1) {
+            addPageCounter(mViewPager, count);
+        }
     }
+
+    // Lays the counter over the pager. It is not clickable, so touches on it reach the photo below.
+    private void addPageCounter(ViewPager viewPager, final int count) {
+        final TextView counter = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(counter, params);
+
+        // The pager's own index is used because it is already clamped to the list.
+        counter.setText(pageLabel(viewPager.getCurrentItem(), count));
+        fadeOutCounter(counter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText(pageLabel(page, count));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Drops a waiting or running fade before the counter is shown again.
+                counter.animate().cancel();
+                counter.setAlpha(1f);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeOutCounter(counter);
+                }
+            }
+        });
+    }
+
+    private void fadeOutCounter(TextView counter) {
+        counter.animate().alpha(0f).setStartDelay(COUNTER_HOLD_MS).setDuration(COUNTER_FADE_MS);
+    }
+
+    // Turns a zero-based page index into the text shown to the user, such as 3/5.
+    private static String pageLabel(int page, int count) {
+        return (page + 1) + "/" + count;
+    }
+
     public class SamplePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -64,6 +121,10 @@
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The counter fades away, so a screen reader gets the position from the photo itself.
+            if (getCount() > 1) {
+                photoView.setContentDescription(pageLabel(position, getCount()));
+            }
             // The dialog's context is used for loading, and the path is taken from this page's
             // index.
             LoadImage.loadImage(context,pathList.get(position), photoView);
